Importing settings from the cloud can silently throw away changes made on this device. Every synced key keeps a per-key change timestamp, but importing ignores it: whatever the cloud copy holds overwrites the local value, and the pending-changes flag is cleared. A change made locally after the cloud copy was written, and not yet uploaded, is lost and never sent. Import should keep local values that are newer than the incoming ones. It should also leave the device marked as having unsent changes while any such change remains, so the next save uploads it.

The sync bookkeeping in this class rests on two pieces of state. markKeyChanged sets "$$dirty" and writes the current time under the key plus "#ts". collectExportableSettings reads that timestamp back and sends it with each value. So every synced value carries a notion of when it last changed, both locally and in the set that comes back from the cloud. importSettings then takes a Set of CloudSetting entries and routes each one through importEntry. That writes the value and the entry's timestamp through one editor, then stores the hash and puts "$$dirty" to false. The local timestamp is never consulted.

That makes the import a blind overwrite. Take a device where the user switches assistance off at time 2000. setAssistance writes assistance=false, and markKeyChanged writes assistance#ts=2000 and $$dirty=true. Before a save runs, SettingsCloudDataHandler imports a cloud set that holds assistance=true with timestamp 1000. Today the result is assistance=true, assistance#ts=1000 and $$dirty=false. The user's newer choice is gone, and since the flag is cleared, getCloudSyncState reports nothing to export. The change never reaches the cloud either. The timestamps the class already keeps are exactly what is needed to avoid this. They simply go unused on the way in.

I want last-writer-wins per key, using the data that is already stored. Before an entry is routed by type, I compare it with what is on disk. If the key is stored locally and its "#ts" is strictly greater than the entry's timestamp, the local value stays and the entry is skipped. Equal timestamps import the cloud value. That is the same change coming back, so writing it is harmless. A key that was never marked reads as 0 through readTimestamp, so it never beats an incoming entry. I also require prefs.contains on the key itself, mirroring how collectExportableSettings only exports stored keys.

Skipping the entry is only half of it. If the flag is then cleared anyway, the kept value sits locally but is never exported, and the devices drift apart. So importEntry now reports whether it kept a newer local value, and importSettings writes that outcome into "$$dirty" instead of a constant false. The hash is still stored either way. The local state is now "the cloud version plus these local changes", so recording the cloud hash as the base is right, and the next markCloudSettingsSaved clears the flag as before. Imported values themselves still never set the flag, so nothing merely received gets queued to go back.

There is a second way to lose a change. The user may have changed a synced key locally while the incoming set has no entry for that key at all, for example because the other device never stored it. No comparison happens for such a key, yet clearing the flag would drop the pending upload just the same. So after the loop I check whether the device was dirty before the import and holds a stored synced key with a nonzero timestamp that the incoming set did not mention. If so, the flag stays set. I limit this to the already-dirty case. A clean device has nothing pending by definition, and keeping the flag there would cause needless uploads. The check runs before apply, so prefs still reflect the pre-import state, which is what it should look at.

I considered comparing against the stored "$$hash" instead, treating any dirty device as conflicting with any new cloud version. That is coarser. It would either block the whole import or keep every local key, even ones the cloud changed more recently. Per-key timestamps give a finer merge and already exist for this purpose. Another option is to keep the current import and have the caller save before importing. But that puts the ordering burden on every caller, and the caller's code probably does not know about individual key timestamps at all.

Unknown keys keep their behaviour: they are logged with the same warning and skipped, and they never hold the flag. I moved that check ahead of the newer-local test, using the existing isSyncedKey, so the type routing afterwards needs only a boolean-or-enum branch. Entries whose value has the wrong type, or names no enum constant, are still rejected by importBooleanValue and importStringValue with their current warnings. They do not keep the flag either. The local value simply stays, with whatever timestamp it had.

Continuing the example under the new lines, the assistance entry at 1000 loses to the local 2000. assistance stays false with assistance#ts=2000, $$hash becomes the new hash, and $$dirty stays true, so getCloudSyncState exports assistance=false on the next save. If the incoming entry instead had timestamp 3000, it would win. That gives assistance=true, assistance#ts=3000, and $$dirty=false, provided no other local change is pending. That outcome is the same as today's.

The class comment, the comment on isCloudSettingsDirty and the importSettings doc all state that import clears the flag unconditionally. Each needs to say that it does so only when no newer local change remains. Public signatures do not change. importEntry's new boolean return is private, and importSettings(set, version) is called exactly as before.

A test should pin these cases down. A newer local value survives and the flag stays true. An older local value is replaced and the flag clears. Equal timestamps import the cloud value. A dirty device with a changed key missing from the incoming set keeps the flag. A clean device ends clean after any import that keeps no newer local value. Unknown keys are still ignored.

@@ -5,8 +5,8 @@
  * back with Enum.valueOf. Many assistance getters return false or an OFF constant whenever the
  * "assistance" switch is off, whatever their own stored value. The keys in booleanKeys and
  * enumKeys are synced: markKeyChanged sets "$$dirty" and a per-key timestamp, getCloudSyncState
- * exports them while dirty, and importSettings or markCloudSettingsSaved store a hash and clear
- * the flag.
+ * exports them while dirty, markCloudSettingsSaved stores a hash and clears the flag, and
+ * importSettings stores a hash and clears the flag unless it keeps newer local changes.
  */
 package app.render;
 
@@ -597,7 +597,8 @@
     }
 
     public boolean isCloudSettingsDirty() {
-        // Set by markKeyChanged; cleared by markCloudSettingsSaved and importSettings.
+        // Set by markKeyChanged; cleared by markCloudSettingsSaved and, unless newer local changes
+        // remain, by importSettings.
         return readBoolean("$$dirty", false);
     }
 
@@ -682,31 +683,59 @@
     }
 
     /**
-     * All imported values, the hash and the cleared flag go through one editor and a single apply.
-     * Importing does not set the dirty flag, so imported values are not queued to be exported
-     * back.
+     * All imported values, the hash and the flag go through one editor and a single apply. An
+     * entry is skipped when the stored key carries a newer "#ts" timestamp than the entry, so a
+     * local change made after the cloud copy is not overwritten. The dirty flag is cleared only
+     * when no such newer local change remains, either skipped here or made to a key the cloud set
+     * lacks; otherwise it stays set so the kept values are exported on the next save. Imported
+     * values themselves never set the flag.
      */
     public void importSettings(Set<CloudSetting> settings, String hash) {
         SharedPreferences.Editor editor = prefs.edit();
+        Set<String> importedKeys = new HashSet<>();
+        boolean keepDirty = false;
         for (CloudSetting setting : settings) {
-            importEntry(editor, setting);
+            importedKeys.add(setting.key);
+            if (importEntry(editor, setting)) {
+                keepDirty = true;
+            }
+        }
+        // Runs before apply, so it sees the flag and timestamps as they were before the import.
+        if (hasUnsentLocalChanges(importedKeys)) {
+            keepDirty = true;
         }
         editor.putString("$$hash", hash);
-        editor.putBoolean("$$dirty", false);
+        editor.putBoolean("$$dirty", keepDirty);
         editor.apply();
     }
 
-    private void importEntry(SharedPreferences.Editor editor, CloudSetting entry) {
+    /**
+     * Returns true when the entry was skipped because the local value is newer and still has to be
+     * exported.
+     */
+    private boolean importEntry(SharedPreferences.Editor editor, CloudSetting entry) {
         log.trace("Importing {}", entry);
-        // Booleans are checked before enums. Each entry is routed by its key's type, and keys in
-        // neither set are logged and skipped.
+        // Keys in neither set are logged and skipped. Otherwise booleans are checked before enums
+        // and each entry is routed by its key's type.
+        if (!isSyncedKey(entry.key)) {
+            log.warn("Ignoring unknown key {}", entry.key);
+            return false;
+        }
+        if (isLocalChangeNewer(entry)) {
+            log.trace("Keeping newer local value for {}", entry.key);
+            return true;
+        }
         if (booleanKeys.contains(entry.key)) {
             importBooleanValue(editor, entry);
-        } else if (enumKeys.containsKey(entry.key)) {
+        } else {
             importStringValue(editor, entry, enumKeys.get(entry.key));
-        } else {
-            log.warn("Ignoring unknown key {}", entry.key);
-        }
+        }
+        return false;
+    }
+
+    private boolean isLocalChangeNewer(CloudSetting entry) {
+        // Equal timestamps import the cloud value; a key never marked reads as 0 and never wins.
+        return prefs.contains(entry.key) && readTimestamp(entry.key) > entry.timestamp;
     }
 
     /**
@@ -770,6 +799,24 @@
         return booleanKeys.contains(key) || enumKeys.containsKey(key);
     }
 
+    /**
+     * While the device is dirty, a stored synced key with a change timestamp that the incoming set
+     * does not mention still has to be exported, so importing must not clear the flag.
+     */
+    private boolean hasUnsentLocalChanges(Set<String> importedKeys) {
+        if (!isCloudSettingsDirty()) {
+            return false;
+        }
+        Set<String> syncedKeys = new HashSet<>(booleanKeys);
+        syncedKeys.addAll(enumKeys.keySet());
+        for (String key : syncedKeys) {
+            if (!importedKeys.contains(key) && prefs.contains(key) && readTimestamp(key) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each synced key keeps the time of its last change under the key plus "#ts"
     private long readTimestamp(String key) {
         key += "#ts";
